The cashing detail list shows each good's price by sticking the raw value after the ¥ sign, so one row can read "¥12.5", another "¥12" and another "¥12.50", depending on how the price arrives. Money on a receipt-like screen should look the same on every row, always with two decimals. The screen holding this list also has no way to get the order's total quantity or total amount from the data it has already handed over. We want uniform two-decimal prices per row, plus total quantity and total amount (price times quantity, formatted the same way) available from the list.

Today getView sets the price text with "\u00a5" + cashingGoodInfo.Price. That is plain string concatenation, and the comment above it says so. Whatever Price holds is printed exactly as Java renders it. A price of 12.5 shows as "¥12.5", a whole price of 12 shows as "¥12", and a string that already has two decimals shows as "¥12.50". On one list those rows sit under each other and look inconsistent. The adapter has nothing that normalises amounts.

The adapter also owns the goods list, but it offers nothing beyond the BaseAdapter basics: getCount, getItem, getItemId, getView. The activity builds it with new CashingDetailAdapter(_context, productList). If that screen wants a total line, it has to walk the list again and redo the same number handling. The price handling is best kept in one place, and the adapter is where the rows are already rendered.

I will read amounts with BigDecimal rather than double. Multiplying prices by counts in floating point gives results like 0.1 × 3 = 0.30000000000000004. Rounding that at display time hides it for a single row, but summing many rows lets the errors build up. BigDecimal built from the decimal text keeps exactly what the server sent. I will get the text with String.valueOf on the field, which works whether Price and Count are stored as text or as numbers. A double such as 1.0E-5 comes out in exponent form, but the BigDecimal string constructor accepts that too. Rounding uses RoundingMode.HALF_UP at a fixed scale of 2, kept in one constant, because that is what people expect on a receipt. Output goes through toPlainString so that large or tiny values never show in exponent notation.

One helper, parseAmount, turns the text into a BigDecimal after trimming. It returns null when the text is not a number. A second helper, formatPrice, uses it to build "¥" plus the two-decimal plain string. When the price cannot be parsed, formatPrice falls back to exactly what the row shows today: "¥" followed by the raw text. A server value that is not numeric therefore never makes a row worse than it is now. In particular, a null Price still renders as "¥null", just as the current concatenation does. Both helpers are static because they touch no adapter state.

For the totals I will add three public methods. getTotalCount sums the Count of all goods. getTotalPrice sums Price times Count and rounds the result to two decimals. getFormattedTotalPrice gives that total with the ¥ sign in the same shape as the row prices. I keep the unrounded per-row products while summing and round only once at the end, so the total does not drift from rounding each row first. Rows whose price or count cannot be parsed add nothing, and the javadoc says so. Throwing from a total getter would break the screen over a single bad row. getTotalCount uses intValue on the parsed count, so a fractional count like "2.5" adds 2. Counts in an order are whole numbers in practice, and returning an int fits how a quantity label is built.

Here is a concrete example. Take a list of two goods: Price 12.5 with Count 2, and Price 3 with Count 1. Today the rows read "¥12.5" and "¥3", and nothing gives a total. With the change the rows read "¥12.50" and "¥3.00". getTotalCount returns 3, getTotalPrice returns 28.00, and getFormattedTotalPrice returns "¥28.00". Now take a price of 19.995. Today it shows as "¥19.995". With HALF_UP at scale 2 it shows as "¥20.00", while the total still starts from the exact 19.995 times its count.

For an empty list, getTotalCount returns 0 and getTotalPrice returns BigDecimal.ZERO set to scale 2, which formats as "¥0.00". Negative prices, for example a discount line, parse and format normally as "¥-5.00". A price that arrives as "¥12" or with a comma does not parse, so it keeps today's raw rendering and adds nothing to the total. I accept that gap rather than guessing at locale-specific parsing.

Several other things stay as they are. The quantity label "数量：" + Count is untouched. The gray background and the Picasso picture load are untouched, including the existing risk with an empty Pictures list, which is a separate matter. getItem, getCount and the constructor keep their signatures, so the activity's construction line compiles and behaves exactly as now. I also need two new imports, java.math.BigDecimal and java.math.RoundingMode. The file header comment has to describe the new price format and the totals, and the comment above the price line currently says there is no formatting step, so it has to be rewritten.

Whether the activity already computes a total of its own still has to be checked. If it does, it should probably switch to these getters so the row prices and the total can never disagree. Wiring that up belongs to the activity, not here.

A test should pin down several cases. Whole, one-decimal and three-decimal prices come out with exactly two decimals, rounding half up. A non-numeric price text is rendered as "¥" plus the raw text. Totals over a mixed list match hand-computed sums, with unparseable rows skipped. An empty list gives 0 and "¥0.00". Exponent-form input such as "1E+3" comes out as "¥1000.00" and not in scientific notation.

@@ -2,7 +2,8 @@
  * Read-only list of the goods in a cashing order detail, one row per
  * CashingDetailBean.CashingGood. Each row shows picture, name, quantity and price, with no click
  * handling. Rows are inflated once and reused through a holder in the row's tag, and every row
- * gets the same gray background.
+ * gets the same gray background. Prices are shown after the ¥ sign with exactly two decimals, and
+ * the adapter also reports the total quantity and total amount (price times quantity) of the list.
  */
 package com.zalvotor.account_android_client.ui.adapter.shop;
 
@@ -18,9 +19,14 @@
 import com.zalvotor.account_android_client.component.RecCornorImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CashingDetailAdapter extends BaseAdapter {
+
+    /** Number of decimal places shown for every amount. */
+    private static final int PRICE_SCALE = 2;
 
     private Context context;
     private List<CashingDetailBean.CashingGood> goodsList;
@@ -43,6 +49,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the Count field over all goods. Rows whose count cannot be read as a number add
+     * nothing; a fractional count adds only its whole part.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (CashingDetailBean.CashingGood good : goodsList) {
+            BigDecimal count = parseAmount(String.valueOf(good.Count));
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Price times Count over all goods, rounded half up to two decimals at the end. Rows
+     * whose price or count cannot be read as a number add nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashingDetailBean.CashingGood good : goodsList) {
+            BigDecimal price = parseAmount(String.valueOf(good.Price));
+            BigDecimal count = parseAmount(String.valueOf(good.Count));
+            if (price != null && count != null) {
+                total = total.add(price.multiply(count));
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total amount with the ¥ sign, in the same form as the per-row prices, e.g. "¥28.00".
+     */
+    public String getFormattedTotalPrice() {
+        return "\u00a5" + getTotalPrice().toPlainString();
     }
 
     @Override
@@ -75,13 +119,36 @@
         holder.tv_confirm_goods_des.setText(cashingGoodInfo.Name);
         // Label followed by the item's Count field, e.g. Count 3 shows "数量：3".
         holder.tv_confirm_num.setText("数量：" + cashingGoodInfo.Count);
-        // The price is appended after the ¥ sign by plain string concatenation, with no formatting
-        // step.
-        holder.tv_confirm_price.setText("\u00a5" + cashingGoodInfo.Price);
+        // The price is shown after the ¥ sign with exactly two decimals, rounded half up; a price
+        // that is not a number is shown as it stands.
+        holder.tv_confirm_price.setText(formatPrice(String.valueOf(cashingGoodInfo.Price)));
         // Only the first picture is loaded; an empty Pictures list throws here.
         Picasso.with(context).load(cashingGoodInfo.Pictures.get(0)).into(holder.rciv_confirm_cashing_good);
 
         return convertView;
+    }
+
+    /**
+     * Reads a price or count as a decimal number, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price with the ¥ sign and exactly two decimals; text that is not a number follows the ¥
+     * sign unchanged.
+     */
+    private static String formatPrice(String raw) {
+        BigDecimal price = parseAmount(raw);
+        if (price == null) {
+            return "\u00a5" + raw;
+        }
+        return "\u00a5" + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
